The overflow popup code in the conversation screen repeats itself. Each of its five rows spells out the same "call the presenter, then dismiss" click listener. The act-as section reads back a view's visibility to learn whether both companies are known, then relies on non-null assertions, and it writes its row highlighting twice with the roles swapped. Anyone adding or changing a row has to keep these copies in step by hand. Please simplify this code so that each rule is stated once, without changing what the popup shows, what a click does or the existing callable members.

The overflow popup is handled in two stretches of this activity, and both carry duplication. createOverflowPopupWindow inflates R.layout.layout_conv_top_menu and wires five rows, while showOverflowMenuWindow decides whether the act-as section appears, fills it and highlights the current sender. I want each rule stated once and the behaviour left exactly as it is.

In createOverflowPopupWindow, all five listeners have the same body: one presenter call followed by overflowMenu.dismiss(). Only the view id and the presenter method differ. Nothing enforces the shared second line, so a sixth row that forgot it would leave the popup open over whatever the presenter navigates to. Each row is also named in two places, once where it is looked up and again where its listener is set, so the pairing of id and action has to be traced through a variable.

The two rows kept in fields add a further wrinkle. addParticipantItem and startCallItem are nullable, so the present code assigns them and then immediately writes addParticipantItem!! and startCallItem!! to attach the listeners. Those assertions exist only because the lookup and the wiring are separate steps. If one step finds the row, attaches the listener and returns the row, the field can take the finished result and the assertions have no reason to exist.

The act-as section has a similar problem in its condition. The code computes userCompany != null && teamCompany != null && canActAsTeam, stores the answer as a view visibility, and then reads actAsContainer.visibility back to decide whether to fill the rows. The compiler cannot connect a visibility value with the null checks, so the body needs userCompany!! and teamCompany!!, and a comment has to explain why they are safe. Branching on the condition directly lets both parameters be smart-cast to Company, since function parameters are read-only in Kotlin.

So I make the condition itself the if, set View.VISIBLE as the first statement of that branch, and set View.GONE in an else branch. I considered storing the condition in a local Boolean and using it for both the visibility and the branch. However, smart casts through a stored Boolean depend on the compiler version, so that form could still need the assertions. The plain if/else works with any Kotlin version this project is likely to use.

The highlighting is the third repetition. One branch gives companyContainer the R.drawable.rounded_interaction_30 background and clears userContainer, and the other does the same with the containers exchanged. I move that pair into a private highlightActAsRow that takes the selected row and the other row. The comparison with currentSenderId stays in the caller, because the order of the checks and the case where neither id matches are decisions about the sender and not about drawing.

For the click wiring I add a private bindOverflowRow, which takes the inflated menu view, a row id and an action, and returns the ViewGroup it found. An alternative is a list of id and action pairs walked in a loop, but two of the rows must also end up in fields, so the loop would need a special case or a second lookup. A smaller helper that only attaches a listener to a row already found would leave the separate lookups and the assertions in place. Returning the row covers both the fields and the three rows that nothing keeps here.

There is one subtlety worth preserving in a comment. The listener refers to overflowMenu, while createOverflowPopupWindow is the function that produces that window, and the existing comment says it is held by a lazy delegate. Reading overflowMenu while the rows are being wired would re-enter that initialisation. Inside the helper the reference still sits within the setOnClickListener lambda, so it is evaluated only on a click, when the window already exists. The same holds for presenter, which each action lambda reads at click time as the present listeners do.

Take a sender example first. Suppose userCompany.fId is "u1", teamCompany.fId is "t1", canActAsTeam is true and currentSenderId is "t1". Today the container becomes View.VISIBLE, the visibility check passes, companyContainer receives the rounded drawable and userContainer has its background resource set to 0. With the new code the if is entered directly, the container becomes View.VISIBLE, and highlightActAsRow(companyContainer, userContainer) performs the same two background changes. With currentSenderId "x9", neither comparison matches in either form, so both backgrounds stay as they were.

Now suppose teamCompany is null while the other values are unchanged. The present code evaluates the condition to false, assigns View.GONE, reads that value back and skips the block. The new code goes to the else branch and assigns View.GONE, and no logo or name is touched. The popup is reused between showings, so that explicit View.GONE matters: without the else branch, a section made visible for an earlier showing would remain on screen when acting as the team is no longer allowed.

For a click example, tapping the row with id R.id.start_call_container today calls presenter.onCallClick() and then overflowMenu.dismiss(). Through bindOverflowRow the action runs first and the dismiss follows, in that same order. If the presenter call throws, the dismiss is skipped in both forms. A row id missing from the layout also still fails while the popup is being built, because the helper calls setOnClickListener on the result of the lookup, so a layout mistake does not turn into a silently dead row.

I leave the two logo load calls alone. They look alike, but the user row passes the team's logo descriptor as its second argument and the team row passes null. Folding them together would need a helper with several parameters for only two callers, which does not read better than the calls themselves. The only thing that changes there is that the first call no longer needs its assertions.

Nothing outside this activity should notice. showOverflowMenuWindow keeps its signature, createOverflowPopupWindow keeps its name and its PopupWindow return type, and both helpers are private. Other parts of the program mostly reach this activity through its intent factory functions, such as getIntent and getIntentFromDeepLink, which have nothing to do with the popup. No import is needed, since View, ViewGroup and ContextCompat are already in use in these lines.

A test should pin down the pairings, since a swapped id or action is the likeliest mistake in this kind of cleanup. For each of the five rows, it should perform a click, verify that exactly the expected presenter method is called, and check that the popup is no longer showing. For the act-as section, it should cover a sender matching the team, one matching the user and one matching neither. It should also show the section once and then call showOverflowMenuWindow again with canActAsTeam false, expecting the container to be View.GONE.

@@ -360,17 +360,15 @@
 
         // The act-as section appears only when both companies are known and the presenter allows
         // acting as the team.
-        actAsContainer.visibility =
-            if (userCompany != null && teamCompany != null && canActAsTeam) View.VISIBLE else View.GONE
-
-        if (actAsContainer.visibility == View.VISIBLE) {
-            // The non-null assertions rely on visibility having just been set from the same null
-            // checks. The user row shows the user logo with the team logo as second descriptor,
-            // and the team row shows the team logo alone.
+        if (userCompany != null && teamCompany != null && canActAsTeam) {
+            actAsContainer.visibility = View.VISIBLE
+
+            // The user row shows the user logo with the team logo as second descriptor, and the
+            // team row shows the team logo alone.
             imgUserLogo.load(
                 LogoImageView.Params(
-                    userCompany!!.getLogoDescriptor(),
-                    teamCompany!!.getLogoDescriptor(),
+                    userCompany.getLogoDescriptor(),
+                    teamCompany.getLogoDescriptor(),
                     AndroidLoggedInUserProvider.getToken()
                 )
             )
@@ -390,12 +388,13 @@
             // Highlights whichever identity is currently sending. The team row is checked first,
             // then the user row. If neither id matches, both backgrounds stay as they were.
             if (currentSenderId == teamCompany.fId) {
-                companyContainer.background = ContextCompat.getDrawable(this, R.drawable.rounded_interaction_30)
-                userContainer.setBackgroundResource(0)
+                highlightActAsRow(companyContainer, userContainer)
             } else if (currentSenderId == userCompany.fId) {
-                userContainer.background = ContextCompat.getDrawable(this, R.drawable.rounded_interaction_30)
-                companyContainer.setBackgroundResource(0)
-            }
+                highlightActAsRow(userContainer, companyContainer)
+            }
+        } else {
+            // The popup is reused, so a section shown earlier has to be hidden again.
+            actAsContainer.visibility = View.GONE
         }
 
         toolbar?.run {
@@ -407,6 +406,14 @@
             overflowMenu.showAtLocation(window.decorView, Gravity.NO_GRAVITY, width, locArray[1] + height)
             presenter.onOverflowMenuCreated()
         }
+    }
+
+    /**
+     * Gives the selected act-as row the rounded background and clears the background of the other.
+     */
+    private fun highlightActAsRow(selectedRow: ViewGroup, otherRow: ViewGroup) {
+        selectedRow.background = ContextCompat.getDrawable(this, R.drawable.rounded_interaction_30)
+        otherRow.setBackgroundResource(0)
     }
 
     override fun setAddParticipantOptionState(visible: Boolean) {
@@ -645,42 +652,17 @@
     }
 
     fun createOverflowPopupWindow(): PopupWindow {
-        // Wires each row to one presenter action followed by dismissing the popup. The listeners
-        // read overflowMenu only when clicked, by which time the lazy delegate holds this same
-        // window.
         val menuView = layoutInflater.inflate(R.layout.layout_conv_top_menu, null)
-        val showDetailsView: ViewGroup = menuView.findViewById(R.id.view_details_container)
+
+        bindOverflowRow(menuView, R.id.view_details_container) { presenter.onConversationInfoClick() }
         // Kept in fields so setAddParticipantOptionState and setCallOptionState can toggle these
         // rows later.
-        addParticipantItem = menuView.findViewById(R.id.add_participants_container)
-        startCallItem = menuView.findViewById(R.id.start_call_container)
-        val actAsUserView: ViewGroup = menuView.findViewById(R.id.act_As_user_container)
-        val actAsCompanyView: ViewGroup = menuView.findViewById(R.id.act_As_company_container)
-
-        showDetailsView.setOnClickListener {
-            presenter.onConversationInfoClick()
-            overflowMenu.dismiss()
-        }
-
-        addParticipantItem!!.setOnClickListener {
+        addParticipantItem = bindOverflowRow(menuView, R.id.add_participants_container) {
             presenter.onInviteContactsClick()
-            overflowMenu.dismiss()
-        }
-
-        startCallItem!!.setOnClickListener {
-            presenter.onCallClick()
-            overflowMenu.dismiss()
-        }
-
-        actAsUserView.setOnClickListener {
-            presenter.onActAsMemberSelected()
-            overflowMenu.dismiss()
-        }
-
-        actAsCompanyView.setOnClickListener {
-            presenter.onActAsTeamSelected()
-            overflowMenu.dismiss()
-        }
+        }
+        startCallItem = bindOverflowRow(menuView, R.id.start_call_container) { presenter.onCallClick() }
+        bindOverflowRow(menuView, R.id.act_As_user_container) { presenter.onActAsMemberSelected() }
+        bindOverflowRow(menuView, R.id.act_As_company_container) { presenter.onActAsTeamSelected() }
 
         return PopupWindow(
             menuView,
@@ -694,6 +676,19 @@
             isFocusable = true
         }
     }
+
+    /**
+     * Finds a row of the overflow popup and makes a click on it run the action and then dismiss
+     * the popup. The listener reads overflowMenu only when clicked, by which time the lazy
+     * delegate holds the window being built.
+     */
+    private fun bindOverflowRow(menuView: View, rowId: Int, action: () -> Unit): ViewGroup =
+        menuView.findViewById<ViewGroup>(rowId).apply {
+            setOnClickListener {
+                action()
+                overflowMenu.dismiss()
+            }
+        }
 
     /**
      * Intent extras are read first, then a deep link in the intent data can override the
